The sticky header only looks as if it sits on top of the list. It is drawn over the first rows, but touches on it go straight through to whichever row lies underneath. Tapping a button in the header therefore clicks a hidden row instead. Taps inside the visible header should reach the header itself, and the row below must not react. Drags that start on the header should still scroll the list and trigger pull-to-refresh. Lists whose header has nothing clickable should behave exactly as they do now.

Today the list paints the sticky header in dispatchDraw after super.dispatchDraw, so it covers the top rows. It never attaches the header as a real child, though. It just calls drawChild with it. In onLayout the header is placed with headerView.layout(0, 0, width, height), and then headerHelper.layoutHeader() runs. That call probably moves it by whatever offset setHeaderOffset handed to the helper. Nothing in the class deals with touch. Every MotionEvent goes through the inherited dispatchTouchEvent, and the ListView hit-tests its own rows only. The header is not in the child list, so it can never receive an event. What the user sees and what the user can touch disagree. A clickable view inside the header is dead, and the row hidden behind it reacts instead.

The fix belongs in dispatchTouchEvent. That method sees every event before the list's own interception and scrolling logic. onTouchEvent is too late: by then the row under the finger may already have been chosen as the touch target. onInterceptTouchEvent is not enough either. Intercepting would only route the gesture to the list's own onTouchEvent, not to a view that the ViewGroup does not know about. So on ACTION_DOWN I hit-test the header first. If the header is visible, the point lies inside its current bounds, and the header's own dispatchTouchEvent returns true, the list claims the whole gesture for the header. It then returns true without calling super.

That last condition keeps today's behaviour wherever it was harmless. A header that has nothing clickable returns false on DOWN. In that case the event goes to super.dispatchTouchEvent exactly as now, and the row under the finger behaves as before. Only headers that actually want touches change anything.

For the hit test I use the header's real bounds, getLeft, getTop, getRight and getBottom. I do not use 0, 0, getHeaderWidth and getHeaderHeight, because layoutHeader may already have moved the view after the plain layout call. The event's coordinates are relative to the list's frame, while the header is positioned and drawn in content coordinates. So I add getScrollX and getScrollY before comparing. A pull-to-refresh base class may well scroll the list itself, and the same correction goes into the offset that turns the event into the header's local coordinates. The visibility check is isHeaderVisible, the same condition dispatchDraw uses for painting. That way a header the user cannot see never swallows taps. The comment above the drawing check gets a note that touches follow the same rule.

The hard part is the drag. Suppose I handed the header every event of a gesture that began on it. Then a user who puts a finger on the header and swipes would get neither scrolling nor pull-to-refresh, which is worse than the problem being fixed. So I remember where the DOWN happened and take touchSlop from ViewConfiguration once, in initHeaderHelper. That method runs in every constructor. On each ACTION_MOVE that travels beyond the slop on either axis, the header gets an ACTION_CANCEL, so a pressed state or pending click is dropped. The list then receives a synthetic ACTION_DOWN at the original down point, built from the current event with setLocation, followed by the current event itself. From the list's point of view the gesture simply began there. Its own slop and velocity tracking work as usual, so it scrolls or starts a pull.

Starting the synthetic DOWN at the original point, not at the current one, matters. With the current point, the first scroll delta would be zero, and the distance already travelled would be lost. With the original point, the list sees the full movement and crosses its own slop on this very event.

A second case needs care: the header can stop being visible mid-gesture, for example when setHeaderViewVisible(false) is called from a scroll listener. I cancel the header at the first event after that. But I keep swallowing the rest of the gesture instead of passing it to the list. If the remaining events went through, a finger resting still and then lifting would reach the list as DOWN plus UP, and that is a click on the row that used to be covered. Two flags express this. headerGesture marks a gesture that belongs to the header. headerCancelled records that the cancel has been sent, so it is sent only once. Both are reset on the next DOWN. If the user drags after the header vanished, the slop rule still hands the drag to the list. Scrolling keeps working, and no stray click can happen.

Ending events are treated simply. ACTION_UP and ACTION_CANCEL clear headerGesture. If the header has not been cancelled, they are forwarded to it, and that is what makes its click fire. Pointer-down and pointer-up events of a second finger are forwarded to the header like everything else while it owns the gesture. The slop test uses the primary pointer, which is enough for a header that mostly holds buttons.

Here is a concrete case. A header is measured 720 by 96 and left at the origin by layoutHeader, and the list is not scrolled. A tap at (100, 40) currently reaches super.dispatchTouchEvent. The list finds the row whose bounds contain y = 40, and that row's click listener runs, although the user saw and pressed the header. With the change, the DOWN is offered to the header at local (100, 40). If a button there accepts it, the header takes the gesture, the UP at (100, 41) goes to the header too, the button's click runs, and the row never hears of it.

A second case: the finger goes down at (100, 40) on that header and moves to (100, 70). This is a 30 pixel move, more than the slop on a device whose scaled slop is below 30. Today the list scrolls as usual. With the change, the header first receives the DOWN. On the MOVE it receives a CANCEL, and the list receives DOWN at (100, 40) and then the MOVE at (100, 70). So the list still scrolls or pulls by the full 30 pixels, and the header's button is not clicked.

Nothing that callers use changes shape. setHeaderOffset still forwards both values untouched, so the existing call from the address book screen compiles and behaves as before. Drawing, measuring, layout and onScroll are untouched. The new work needs MotionEvent and ViewConfiguration imported, plus five fields beside pointedPosition. It also needs four small helpers: one returns the header only while it is visible, one hit-tests an event against the header's bounds, one offsets and dispatches an event to the header and recycles the copy, and one sends the single cancel. The class comment at the top gets a sentence about touch routing, and setHeaderViewVisible gets a note that hiding also ends any gesture the header holds.

A test should pin down five things. A tap inside a visible clickable header reaches the header and not the row beneath. A tap inside a header with no clickable content still clicks the row as before. A tap while the header is hidden reaches the row. A drag starting on the header beyond the slop scrolls the list and leaves the header cancelled rather than clicked. Hiding the header during a stationary press, then lifting, clicks neither the header nor the row. A variant with a non-zero offset should check that the hit test follows the moved bounds, not the origin.

@@ -4,13 +4,17 @@
  * size. onMeasure measures the header and stores its width and height, and onLayout places it at
  * the top-left at that size before letting the helper lay it out. dispatchDraw paints the header
  * after the rows so it sits on top, and onScroll passes each scroll to the helper.
+ * dispatchTouchEvent gives touches that start on the visible header to the header instead of the
+ * rows beneath it, and hands a gesture back to the list once it turns into a drag.
  */
 package com.caldario.tp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.caldario.xixinbase.widget.listview.PullRefreshListView;
@@ -24,6 +28,13 @@
    * INVALID_POSITION when no row is there.
    */
   private int pointedPosition;
+  /** True while the gesture begun by the last ACTION_DOWN belongs to the header. */
+  private boolean headerGesture;
+  /** True once the header has been sent ACTION_CANCEL for the current gesture. */
+  private boolean headerCancelled;
+  private float headerDownX;
+  private float headerDownY;
+  private int touchSlop;
 
   public CWListView3(Context context)
   {
@@ -46,6 +57,7 @@
   private void initHeaderHelper()
   {
     this.headerHelper = new StickyHeaderHelper(getContext(), this);
+    this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   protected void dispatchDraw(Canvas canvas)
@@ -55,10 +67,51 @@
     {
       View headerView = this.headerHelper.getHeaderView();
       // The header is drawn only while the helper reports it visible, as set through
-      // setHeaderViewVisible.
+      // setHeaderViewVisible; dispatchTouchEvent offers it touches under the same rule.
       if ((this.headerHelper.isHeaderVisible()) && (headerView != null))
         drawChild(canvas, headerView, getDrawingTime());
     }
+  }
+
+  public boolean dispatchTouchEvent(MotionEvent ev)
+  {
+    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      View headerView = getTouchableHeaderView();
+      this.headerDownX = ev.getX();
+      this.headerDownY = ev.getY();
+      this.headerCancelled = false;
+      this.headerGesture = (headerView != null) && (isInHeader(headerView, ev)) && (dispatchToHeader(headerView, ev));
+      if (this.headerGesture)
+        return true;
+      return super.dispatchTouchEvent(ev);
+    }
+    if (!this.headerGesture)
+      return super.dispatchTouchEvent(ev);
+    boolean dragged = (action == MotionEvent.ACTION_MOVE)
+        && ((Math.abs(ev.getX() - this.headerDownX) > this.touchSlop) || (Math.abs(ev.getY() - this.headerDownY) > this.touchSlop));
+    if ((!this.headerCancelled) && ((dragged) || (getTouchableHeaderView() == null)))
+    {
+      cancelHeaderTouch(ev);
+      this.headerCancelled = true;
+    }
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+      this.headerGesture = false;
+    if (dragged)
+    {
+      // Hand the drag to the list as if it had begun on the rows, so it still scrolls and pulls.
+      this.headerGesture = false;
+      MotionEvent down = MotionEvent.obtain(ev);
+      down.setAction(MotionEvent.ACTION_DOWN);
+      down.setLocation(this.headerDownX, this.headerDownY);
+      super.dispatchTouchEvent(down);
+      down.recycle();
+      return super.dispatchTouchEvent(ev);
+    }
+    if (!this.headerCancelled)
+      dispatchToHeader(this.headerHelper.getHeaderView(), ev);
+    return true;
   }
 
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -116,8 +169,46 @@
     this.headerHelper.setHeaderLayout(offsetX, offsetY);
   }
 
+  /**
+   * Hiding the header also ends any gesture it holds: it is cancelled at the next touch event and
+   * the rest of that gesture reaches neither it nor the rows, unless it turns into a drag.
+   */
   public void setHeaderViewVisible(boolean visible)
   {
     this.headerHelper.setHeaderVisible(visible);
   }
+
+  private View getTouchableHeaderView()
+  {
+    if ((this.headerHelper == null) || (!this.headerHelper.isHeaderVisible()))
+      return null;
+    return this.headerHelper.getHeaderView();
+  }
+
+  private boolean isInHeader(View headerView, MotionEvent ev)
+  {
+    float x = ev.getX() + getScrollX();
+    float y = ev.getY() + getScrollY();
+    return (x >= headerView.getLeft()) && (x < headerView.getRight()) && (y >= headerView.getTop()) && (y < headerView.getBottom());
+  }
+
+  private boolean dispatchToHeader(View headerView, MotionEvent ev)
+  {
+    MotionEvent local = MotionEvent.obtain(ev);
+    local.offsetLocation(getScrollX() - headerView.getLeft(), getScrollY() - headerView.getTop());
+    boolean handled = headerView.dispatchTouchEvent(local);
+    local.recycle();
+    return handled;
+  }
+
+  private void cancelHeaderTouch(MotionEvent ev)
+  {
+    View headerView = this.headerHelper.getHeaderView();
+    if (headerView == null)
+      return;
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    dispatchToHeader(headerView, cancel);
+    cancel.recycle();
+  }
 }
